The progress screen always shows the same stock text, whatever the user is waiting for. Let the code that requests this screen supply its own progress text, so the wait can be explained. Requests that supply none must keep getting the stock text.

In the progress branch, selector 19, the text comes only from builder4.texts.get().progressText() and goes straight into the second slot of a TextParams with mode 1. Neither existing constructor accepts anything that could influence it: both keep just a selector and a target. A presenter waiting on a payment and one waiting on a connection therefore end up with identical wording.

I want the text fixed at construction, like the selector and the target, so that get still takes no arguments. A constructor taking a ProgressPresenter and a String suits this best. It sets the selector to 19 itself, so the pairing of selector and target type, which the class otherwise leaves to the caller, cannot go wrong here. A general constructor with a target, a selector and a text would let callers attach a text to branches that silently ignore it. Setting SET_TEXTS again on the returned builder is another route, but then each caller has to know the mode and slot that this branch already knows.

With the present lines, a factory made from a presenter and 19 shows whatever progressText() returns, and there is no way to ask for "Checking payment". With the new lines the first factory gives the same result, because its custom text is null and the stock lookup still runs. A factory made from the presenter and "Checking payment" builds TextParams(1, "Checking payment", null) and skips the lookup.

Null means no custom text, so a caller can pass on an optional value without branching. An empty string is a text like any other and is shown as given. The two existing constructors keep their signatures and set the new field to null, and an int second argument cannot be mistaken for a String. A test should pin down the stock text through the old constructor, the custom text, the null fallback, and that a second get on the same factory uses the custom text again.

@@ -97,6 +97,9 @@
 
     public final Object target;
 
+    /** Text for the progress screen of case 19, or null to show the stock text. */
+    private final String customProgressText;
+
     /**
      * Stores the owner as target, so the selector must pick a branch whose cast the owner's
      * runtime type passes.
@@ -104,11 +107,23 @@
     public ViewFactory(RoutePresenter owner, ItemFactory factory, int selector) {
         this.selector = selector;
         this.target = owner;
+        this.customProgressText = null;
     }
 
     public ViewFactory(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+        this.customProgressText = null;
+    }
+
+    /**
+     * Produces the progress screen (selector 19) with the given text. A null text keeps the
+     * stock one.
+     */
+    public ViewFactory(ProgressPresenter owner, String progressText) {
+        this.selector = 19;
+        this.target = owner;
+        this.customProgressText = progressText;
     }
 
     /**
@@ -229,7 +244,11 @@
                     LoginScreenBuilder builder4 = new LoginScreenBuilder(context3, 1);
                     builder4.actionFactory = new ActionFactory(16);
                     builder4.set(ScreenAction.SHOW_PROGRESS, Boolean.TRUE);
-                    String progressText = builder4.texts.get().progressText();
+                    // A text given at construction wins over the stock one.
+                    String progressText = customProgressText;
+                    if (progressText == null) {
+                        progressText = builder4.texts.get().progressText();
+                    }
                     TextParams progressParams = new TextParams(1, progressText, null);
                     builder4.set(ScreenAction.SET_TEXTS, progressParams);
                     builder4.set(ScreenAction.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
